The banner carousel always waits 5000 ms between pages and takes 1000 ms for each page slide, and the code that creates it cannot choose anything else. A short promotional strip and a text-heavy banner need different pacing, and some placements should not move on their own at all while still letting the user swipe. Let callers choose the wait and the slide time in milliseconds, before or after the banners are on display, and let a wait of zero or less switch automatic paging off. Changing the wait must not wake a carousel that is stopped. Callers that set nothing keep today's timing.

The carousel already keeps its two timings in fields, autoScrollTime and autoScrollDuration, but nothing public on the class lets a caller supply them. The comment at the timer start spells out the result: the first tick after 5000 ms, then one every 5000 ms. The slide time is equally fixed, with the scroller's comment giving 1000 ms. The need is for two setters, but plain assignments are not enough, because each value is consumed at a moment that a later call can miss.

The slide time is the simpler case. FixedSpeedScroller copies autoScrollDuration into its own mDuration when it is built, and both startScroll overloads pass that copy on. If a caller asks for 300 ms once a scroller exists, the copy still holds 1000 and every slide still takes 1000 ms. I drop the copy and have both overloads read autoScrollDuration directly. FixedSpeedScroller is a non-static inner class, so the outer field is in reach, and the next slide after the call takes 300 ms.

The alternative is to build and install a new scroller whenever the duration changes. That means more work at the call and the risk of replacing a scroller in the middle of a slide. Reading the field at each startScroll avoids both: a slide under way finishes at its old speed and the next one uses the new value. I clamp negative durations to 0, which makes the slide finish immediately and is a sensible reading of a nonsensical value.

The wait is harder because a timer fixes its period when it is scheduled. With a carousel already ticking at 5000 ms, storing 8000 in autoScrollTime changes nothing until something starts the timer again. So the setter has to stop and start the timer itself, after which the first tick comes 8000 ms after the call and the following ones 8000 ms apart. Restarting the countdown from the call seems right to me, since carrying over a part of the old wait would be hard to explain to a caller.

It must not do that unconditionally. The screen that owns the carousel calls stop() and restart() on it, presumably around its own pauses, and a setter that always started the timer would set a stopped carousel moving again. The class has no record of whether it is running: stopping only cancels autoScrollTimer and leaves the reference in place, so the field tells me nothing. canScroll is no answer either, because it is a guard on both operations and does not say which of them came last.

I considered clearing autoScrollTimer on stop and treating a non-null reference as running. That breaks down with the off setting. If the wait is 0 there is no timer, so a later call with 4000 would look the same as a call on a stopped carousel, and automatic paging would never come back without an explicit restart. A separate autoScrollOn flag, set by a start and cleared by a stop whether or not a timer is created, keeps the two situations apart. Going from 0 to 4000 on a started carousel then begins ticking, while the same call after stop() only stores the number.

Zero and negative waits need their own branch, because Timer.schedule throws IllegalArgumentException for a period that is not positive. The start method records that the carousel is on and returns before creating anything when autoScrollTime is 0 or less. That in turn affects stopping, which today calls cancel() on autoScrollTimer with only the canScroll check in front of it. A carousel shown with a wait of 0 would pass that check with no timer and hit a null reference, so the cancel gets a null check, and the reference is cleared once it is cancelled. The comment on canScroll, which says that guard alone protects against a timer that was never created, has to change with it.

Two limits stay and belong in the setter comments. A tick already posted to the handler when the wait changes still advances one page, exactly as it does after a stop. And nothing forces the slide to be shorter than the wait: with a wait of 500 and a slide of 1000, the next tick arrives before the page has settled. I leave that to the caller, because silently altering one value on account of the other would be more surprising. The wait setter also belongs on the UI thread, since a start creates a new AutoScrollHandle there.

With neither setter called, the fields keep their present values, so the timer is scheduled with 5000 and both overloads pass 1000, as now. The existing public methods keep their signatures, so current callers compile and behave as before.

Tests should pin down the state handling more than the numbers. A wait of 8000 set on a running carousel gives no tick at 5000 ms and one at 8000; the same call after stop() gives none until restart(). A wait of 0 set before show() must survive stop() without an exception, and a later 4000 must start the ticks. For the slide, calling startScroll on an existing scroller after choosing 300 should make getDuration() return 300, and choosing -1 should make it return 0.

@@ -86,10 +86,15 @@
 	 */
 	private int startIndex = 0;	private int endIndex = 0; //記錄開始跟結束位置
 	/**
-	 * Guards both starting and cancelling the timer, so stopping never touches a timer that was
-	 * not created.
+	 * Guards both starting and stopping auto-scroll. It does not promise that a timer exists: with
+	 * autoScrollTime at 0 or less none is created.
 	 */
 	private boolean canScroll = false; //只有一張圖片的時候要false
+	/**
+	 * True from a start until the next stop, even when autoScrollTime is 0 or less and no timer
+	 * runs, so a new interval can apply at once without waking a stopped carousel.
+	 */
+	private boolean autoScrollOn = false;
 	
 	private int currentPageIndex = 0; //當前頁
 	
@@ -117,14 +122,12 @@
 	
 	/**
 	 * 自訂scroller速度
+	 * <p>
+	 * Both startScroll overloads ignore the requested duration and read autoScrollDuration on
+	 * each call, so every animated scroll through this scroller takes that long, including the
+	 * settle after a swipe.
 	 */
 	public class FixedSpeedScroller extends Scroller{
-	    /**
-	     * Read from autoScrollDuration (1000 ms) when built. Both startScroll overloads ignore the
-	     * requested duration, so every animated scroll through this scroller takes this long,
-	     * including the settle after a swipe.
-	     */
-	    private int mDuration = autoScrollDuration;
 
 	    public FixedSpeedScroller(Context context) {
 	        super(context);
@@ -140,12 +143,12 @@
 
 	    @Override
 	    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-	        super.startScroll(startX, startY, dx, dy, mDuration);
+	        super.startScroll(startX, startY, dx, dy, autoScrollDuration);
 	    }
 
 	    @Override
 	    public void startScroll(int startX, int startY, int dx, int dy) {
-	        super.startScroll(startX, startY, dx, dy, mDuration);
+	        super.startScroll(startX, startY, dx, dy, autoScrollDuration);
 	    }
 	}
 	
@@ -201,6 +204,32 @@
 	 */
 	public void setItems(JSONArray items){
 		itemsArr = items;
+	}
+
+	/**
+	 * 設定輪播間隔時間 (ms)
+	 * <p>
+	 * Call on the UI thread, before or after show(). 0 or less turns automatic paging off, while
+	 * swiping still works. A running carousel starts a fresh wait of the new length; a stopped
+	 * one stays stopped and uses the value at its next start.
+	 */
+	public void setAutoScrollTime(int autoScrollTime){
+		this.autoScrollTime = autoScrollTime;
+		
+		if(autoScrollOn){
+			AutoScrollStopTimer();
+			AutoScrollStartTimer();
+		}
+	}
+	
+	/**
+	 * 設定切換秒數 (ms)
+	 * <p>
+	 * Applies from the next page slide on, swipes included; negative values count as 0. Keep it
+	 * shorter than the interval, or the next tick arrives before the page has settled.
+	 */
+	public void setAutoScrollDuration(int autoScrollDuration){
+		this.autoScrollDuration = Math.max(0, autoScrollDuration);
 	}
 
 	/**
@@ -603,8 +632,15 @@
 			return;
 		}
 		
+		autoScrollOn = true;
+		
+		// Automatic paging is switched off; Timer.schedule would also reject such a period.
+		if(autoScrollTime<=0){
+			return;
+		}
+		
 		// A fresh Timer and Handler are made on each start. The first tick comes after
-		// autoScrollTime (5000 ms), then one every 5000 ms.
+		// autoScrollTime ms (5000 by default), then one every autoScrollTime ms.
 		autoScrollTimer = new Timer();
 		autoScrollHandle = new AutoScrollHandle();
 		
@@ -623,9 +659,14 @@
 		if(!canScroll){
 			return;
 		}
+		autoScrollOn = false;
+		
 		// Cancelling stops future ticks, but a message already posted to the Handler still
 		// advances one page.
-		autoScrollTimer.cancel();
+		if(autoScrollTimer!=null){
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
 	}
 	
 	private RelativeLayout getViewItem(int itemIndex){
